In the filter panel, the rule for what a tap does is buried in an anonymous listener inside setData's group-building loop. The loop also fetches each group's option list again and again. The toggle and single-choice logic should read on its own, apart from view building. The adapter and the tap handling should plainly work on one and the same list. Selection behaviour must not change.

Today setData builds each group inline. It inflates the group layout, sets the title and creates a FilterItemAdapter. It then calls group.getSubSift() once for setNewData and once more for setSize. The listener's onPosition calls getSubSift() a third time to fetch the tapped option and a fourth time to loop over the options. The selection rule is only a few lines: flip the tapped option, and in a single-choice group (isSignle "1") clear all the others first. But it sits three levels deep, inside an anonymous class inside a for loop. Whoever wants to check or change what a tap does has to read past the inflation and layout code to find it.

I want to pull the rule into a small private static method of the panel. It takes the option list, whether the group is single-choice, and the tapped position. In the loop, I keep each group's list in a final local `options`, and the adapter and the listener both use it. That makes plain what the code already relies on: the position the adapter reports indexes into the very list the adapter shows. getSubSift is probably a plain getter, so holding the list once changes nothing. I also considered moving the whole group construction into a helper. That would move far more code than the problem calls for, and the inflation is readable where it is. The tangled part is the tap handling.

The single-choice check stays at tap time, inside onPosition, as it is now. So getIsSignle is still read when the user taps, not when the view is built. adapter.notifyDataSetChanged() stays in the listener, because the helper knows nothing of views. That keeps the helper a pure edit of the option flags. Callers see no difference: setData still keeps the caller's list itself, and getData still returns the same objects with their select flags changed in place. The confirm button still only dismisses.

A few cases need care. The helper computes the new value before it clears the group, so tapping the only selected option in a single-choice group still deselects it rather than re-selecting it. That is the existing order and it must stay. A test of the helper alone should pin down three things. The first is single-choice with a different option tapped. The second is single-choice with the selected option tapped again. The third is multi-choice, where other selections must survive.

Take options [A on, B off, C off] in a group whose isSignle is "1", and tap position 1. select becomes true, all three are cleared, and B is set: [off, on, off], before and after this change. Tap position 1 again: select becomes false, all are cleared, and B is set off, so every option ends off. If the same group has isSignle "0", tapping position 1 from the start gives [on, on, off], because nothing is cleared.

@@ -83,20 +83,15 @@
         for (final SearchFilterEntity group : data) {
             View groupView = View.inflate(getContext(), R.layout.pop_filter_group, null);
             ((TextView) groupView.findViewById(R.id.title)).setText(group.getSiftTitle());
+            // The adapter shows this list and taps edit it, so positions always refer to it.
+            final List<SearchFilterEntity.SubSiftEntity> options = group.getSubSift();
             final FilterItemAdapter<SearchFilterEntity.SubSiftEntity> adapter = new FilterItemAdapter<>();
-            adapter.setNewData(group.getSubSift());
-            adapter.setSize(group.getSubSift().size());
+            adapter.setNewData(options);
+            adapter.setSize(options.size());
             adapter.setSearchFilterListener(new FilterItemAdapter.SearchFilterListener() {
                 @Override
                 public void onPosition(int position) {
-                    SearchFilterEntity.SubSiftEntity tapped = group.getSubSift().get(position);
-                    boolean select = !tapped.getSelect();
-                    if ("1".equals(group.getIsSignle())) {
-                        for (SearchFilterEntity.SubSiftEntity sub : group.getSubSift()) {
-                            sub.setSelect(false);
-                        }
-                    }
-                    tapped.setSelect(select);
+                    toggle(options, "1".equals(group.getIsSignle()), position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -116,4 +111,19 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Flips the option at position. In a single-choice group the other options are cleared too;
+     * the new value is taken before clearing, so tapping the selected option deselects it.
+     */
+    private static void toggle(List<SearchFilterEntity.SubSiftEntity> options, boolean single, int position) {
+        SearchFilterEntity.SubSiftEntity tapped = options.get(position);
+        boolean select = !tapped.getSelect();
+        if (single) {
+            for (SearchFilterEntity.SubSiftEntity sub : options) {
+                sub.setSelect(false);
+            }
+        }
+        tapped.setSelect(select);
+    }
 }
